The daily/monthly tabs on the revenue analysis screen can drift away from what the screen actually shows. The tabs only push a value into the shared RevenueModel when the selection changes. The model outlives a rotation, but the tab strip is rebuilt with the daily tab selected. After turning the device while "月分析" is active, the strip reads daily while the model still says monthly, and tapping "日分析" does nothing.

On first open the daily selection probably never reaches the model at all. Tabs and model should always agree, in both directions, including after recreation.

Today initView adds two tabs tagged 0 and 1 and only then attaches the OnTabSelectedListener. The listener turns the tag into a string and writes it into viewModel.getOrderTypeLiveData(). Nothing else links the tab strip and the model. The header comment says so plainly: the pages and the tabs talk only through the activity-scoped RevenueModel.

The first gap is the initial state. Like the platform TabLayout, XTabLayout probably selects the first tab as it is added. That happens before the listener exists, so onTabSelected is never called for it. Unless RevenueModel seeds the value itself, which still has to be checked, the pages start against an empty order type even though "日分析" is highlighted. The only way to get a value posted is to switch to monthly and back.

The second gap comes from the model's lifetime. ViewModelProviders.of(this) returns the same instance after a configuration change, so a "1" written before rotation is still there afterwards. initView, however, rebuilds the tabs from scratch, and tab 0 is again the selected one.

Take an example. The user picks monthly, so the model holds "1", and then rotates. Under the present lines the strip shows daily selected while the pages keep showing monthly data. Tapping daily lands in onTabReselected, which is empty, so no value is posted. To get daily data the user has to tap monthly first, which posts "1" again, and then tap daily.

Under the new lines, initView reads the model's current value before attaching the listener. If that value matches a tab's tag it selects that tab, so "1" puts the monthly tab back. If there is no value, or the value matches no tab, it writes "0" into the model. The daily tab is already selected in that case, so the two agree from the very first frame.

The restore happens before the listener is attached, so selecting tab 1 at that point posts nothing. The model already holds the value and posting it again would only make observers reload.

I also want the reverse direction. The header says the link between tabs and pages runs through the model, so a page, or anything else holding the same activity-scoped model, may reasonably post an order type. The tab strip should follow it rather than go stale. I add an Observer on the order-type LiveData, tied to the activity's lifecycle, that selects the matching tab.

That observer and the listener can feed each other. When the observer calls select() on a tab, onTabSelected fires. Without a guard it would call setValue with the value that was just delivered, and every observer, including the fragments, would be notified a second time for one change. So the listener now posts only when the tab's string differs from the model's current value.

Selecting happens only when the tab is not already selected, so the loop ends after one step. When the observer is first delivered the current value at onStart, the tab is already right and nothing happens.

Rather than indexing tabs by position, I look them up by tag. The listener writes tab.getTag() + "" into the model, so comparing that same string form against the model's value keeps both directions on one convention. A small helper walks getTabCount()/getTabAt() and returns the matching tab, or null for a null or unknown type. A second helper selects that tab if it is not already selected, and ignores unknown types so a stray value cannot throw. Parsing the string back to an int would need its own error handling and gains nothing here. The tags themselves become two named constants, so the add calls and the default "0" visibly share one source.

Some behaviour stays as it is. The values posted are still "0" and "1". Both callers start the activity with a plain Intent and no extras, and nothing about that changes. The pager, its adapter and the fragment list are left alone.

There are two visible differences. On first open the model now receives "0" unless it already holds a valid type. And a model value that matches no tab, if RevenueModel ever defaults to one, is replaced by "0"; that should probably be confirmed against the model's own initial value. The header comment and the listener's comment are updated to describe the two-way link. Observer needs a new import from android.arch.lifecycle.

A test should pin down the following. A fresh activity leaves the model at "0" with tab 0 selected. Recreating with the model at "1" shows tab 1 selected and posts nothing extra. Tapping an unselected tab notifies observers exactly once. Setting "1" on the model from outside moves the strip to monthly, and setting "7" or null leaves the strip where it is.

@@ -2,11 +2,15 @@
  * Shows revenue analysis with two tabs, daily (tag 0) and monthly (tag 1), above a ViewPager of
  * RevenueStatisticsFragment pages. The tabs and the pages are linked only through the
  * activity-scoped RevenueModel. Selecting a tab writes its tag as a string into the model's
- * order-type LiveData. The pager's page list comes from FragmentFactory and is kept in a field so
+ * order-type LiveData, and a value posted to that LiveData by anyone else selects the matching
+ * tab. Because the model survives recreation, the tab it names is restored when the view is
+ * rebuilt; a model without a valid type starts on the daily tab. The pager's page list comes from
+ * FragmentFactory and is kept in a field so
  * the adapter can index it.
  */
 package com.lanraria.ui;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class RevenueStatisticsActivity extends BaseActivity<ActivityRevenueStatistcsBinding> {
+
+    /** Tag of the daily tab; posted to the model as "0". */
+    private static final int TAB_DAILY = 0;
+    /** Tag of the monthly tab; posted to the model as "1". */
+    private static final int TAB_MONTHLY = 1;
 
     /**
      * Obtained with ViewModelProviders.of(this), so every fragment of this activity that asks for
@@ -48,16 +57,30 @@
         mDataBinding.setListener(this);
         viewModel = ViewModelProviders.of(this).get(RevenueModel.class);
         // The integer tags set here are turned into "0" and "1" by the tab-selected handler.
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("日分析")).setTag(0));
-        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("月分析")).setTag(1));
-        // Only a change of selection posts a value; tapping the tab that is already selected does
-        // nothing.
+        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("日分析")).setTag(TAB_DAILY));
+        mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(Utils.getContent("月分析")).setTag(TAB_MONTHLY));
+        // The model outlives a configuration change, so a type it already holds wins over the
+        // first tab that addTab selected. A model without a valid type starts on the daily tab.
+        // This runs before the listener is attached, so restoring posts nothing.
+        String currentType = viewModel.getOrderTypeLiveData().getValue();
+        if (findTabForType(currentType) == null) {
+            currentType = String.valueOf(TAB_DAILY);
+            viewModel.getOrderTypeLiveData().setValue(currentType);
+        }
+        selectTabForType(currentType);
+        // Only a change of selection posts a value, and only when the model does not already hold
+        // it; tapping the tab that is already selected does nothing.
         mDataBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Concatenating with "" turns the Object tag into its string form, e.g. tag 1
                 // becomes "1".
-                viewModel.getOrderTypeLiveData().setValue(tab.getTag() + "");
+                String type = tab.getTag() + "";
+                // Skip posting when the model already holds this type, e.g. when the observer below
+                // moved the tab, so observers are not notified twice for one change.
+                if (!type.equals(viewModel.getOrderTypeLiveData().getValue())) {
+                    viewModel.getOrderTypeLiveData().setValue(type);
+                }
             }
 
             @Override
@@ -68,6 +91,14 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
 
+            }
+        });
+
+        // A type posted by anyone else sharing this model moves the tab along with it.
+        viewModel.getOrderTypeLiveData().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String type) {
+                selectTabForType(type);
             }
         });
 
@@ -97,6 +128,31 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns the tab whose tag, in the string form posted to the model, equals type, or null when
+     * type is null or matches no tab.
+     */
+    private XTabLayout.Tab findTabForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null && type.equals(tab.getTag() + "")) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the tab for type unless it is already selected; unknown types are ignored. */
+    private void selectTabForType(String type) {
+        XTabLayout.Tab tab = findTabForType(type);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public Resources getResources() {
         return super.getResources();
